The builder for the network configuration has only one way to supply default headers and cookies: passing a subclass of the params proxy. That is fair for values that change over time, but heavy for a constant such as a channel header, and a caller who already has a proxy must alter it to add one.

Let callers give the builder fixed headers and cookies by name and value, alongside any proxy. Where both supply the same name, the proxy's value should win, with header names compared ignoring case. Configurations without fixed values must behave as now.

The builder starts with iKwaiHttpProxy set to an empty anonymous KwaiHttpParamsProxy, and setKwaiHttpParamsProxy swaps in whatever the caller passes. The config constructor then copies that reference straight into kwaiHttpProxy. Nothing else on this path carries a header or cookie, so the only route for a default value is an object that subclasses the proxy.

For a value computed at request time, such as a session token, that is the right shape. For a constant it is awkward: the caller writes an anonymous class, overrides a method and fills a map to say one name and one value. It is worse when a proxy already exists, because setKwaiHttpParamsProxy replaces the previous one. Two parts of a program that each want to contribute a value cannot both do so through the setter; the second call silently drops the first proxy.

So I want two additive builder methods, addDefaultHeader and addDefaultCookie, each taking a name and a value. The values have to reach requests without any other class learning about them. Whoever builds a request probably reads its defaults through getKwaiHttpProxy, so the natural place to join the two sources is the proxy object itself. A separate getter for fixed headers would be dead weight until some other code consulted it.

I do the joining with a small private proxy, FixedParamsProxy, that holds the caller's proxy and the fixed values. Each call to getDefaultHeaders or getDefaultCookies asks the inner proxy again and merges the answer. Reading the inner proxy once at build time would be simpler, but it would freeze values that are allowed to change, which is the very reason the proxy exists.

When both sources have a name, the proxy wins. It is the more specific of the two: it can decide at call time, while the fixed value is a baseline. It also means adding a fixed header can never override something an existing proxy sends today. Once the proxy stops supplying that name, the fixed value shows again on the next call.

Header names need care because HTTP treats them without regard to case, and a HashMap does not. Take a fixed header X-Channel with value store, and a proxy that returns x-channel with value beta plus X-Token with value abc. A plain putAll would yield three entries, two of them the same header to a server. With the case-insensitive check the result is x-channel as beta and X-Token as abc, and store stays out. If the proxy returns only X-Token, the result is X-Token as abc and X-Channel as store. Under the present code the builder has nowhere to put store at all, and the config hands out just the proxy's own map.

The same question arises inside the builder, where someone may add X-Channel and later x-channel. Keeping the fixed headers in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER makes the later call replace the earlier value, so there is never a pair of fixed entries differing only in case. The spelling of the first call is kept, which is harmless for a header. Cookie names are case-sensitive, so cookies stay in an ordinary HashMap and sid and SID remain two cookies.

The wrapping happens in the config constructor, not in the builder methods. That makes the order of builder calls irrelevant: a fixed header added before setKwaiHttpParamsProxy survives it, because the two are combined only when the config is built. The wrapper also copies the fixed maps. The interceptor lists are deliberately stored as passed, since they belong to the caller, but these maps belong to the builder, and a builder that is reused with one more header should not alter a config it produced earlier.

A null proxy is already legal, and getKwaiHttpProxy replaces it with an empty one. I lean on that by wrapping the result of getKwaiHttpProxy instead of the raw field, so the wrapper always has something to ask. A proxy that is present but returns a null map is a different case: the merge treats it as supplying nothing, so the fixed values still come through. Without fixed values such a null is passed along exactly as it is now.

Compatibility rests on the emptiness check. If neither kind of fixed value was added, the constructor keeps the caller's own proxy object and no merging takes place. AllinBaseManager, which sets its timeouts and an anonymous proxy, therefore still gets that same proxy back, and the models that build from an untouched builder still get the empty one. Only a caller who opts in sees a different object from getKwaiHttpProxy, and the comment on that getter has to say so. The comment at the top of the file also needs to mention the second source of defaults.

I considered letting setKwaiHttpParamsProxy accumulate several proxies instead. That would change what a second call to the setter means, which existing code may rely on, and it would still require a subclass for a constant. Making the builder accept whole maps is closer, but it raises questions about copying and about replacing versus adding that a single name and value avoids.

Tests should pin down that a config with one fixed header and no proxy returns that header, and that the X-Channel example gives two entries with beta winning. They should check that a proxy whose answer changes between calls is followed, that sid and SID coexist as cookies, and that a null proxy and a null map both leave the fixed values intact. Two more matter for safety: adding to a builder after build leaves the earlier config alone, and a builder without fixed values returns the very proxy instance it was given.

@@ -1,6 +1,7 @@
 /*
  * Holds network settings: three timeouts in seconds, app and network interceptor lists, an
- * optional DNS and a params proxy that supplies default headers and cookies. Instances come from
+ * optional DNS and a params proxy that supplies default headers and cookies, joined with any fixed
+ * ones given to the Builder. Instances come from
  * Builder, whose fields start at the defaults, so an untouched Builder yields 10 second timeouts,
  * empty interceptor lists, a null DNS and a proxy returning empty maps.
  */
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * 初始化网络配置
@@ -41,6 +43,11 @@
         this.readTimeOut = builder.readTimeOut;
 
         this.kwaiHttpProxy = builder.iKwaiHttpProxy;
+        // Without fixed values the proxy is kept as passed.
+        if (!builder.mFixedHeaders.isEmpty() || !builder.mFixedCookies.isEmpty()) {
+            this.kwaiHttpProxy = new FixedParamsProxy(getKwaiHttpProxy(),
+                    builder.mFixedHeaders, builder.mFixedCookies);
+        }
 
         // The lists are stored as passed, not copied, so later changes the caller makes to them
         // show in this config.
@@ -77,7 +84,8 @@
 
     /**
      * Never returns null: a proxy set to null through the Builder is replaced on first read by one
-     * returning empty maps.
+     * returning empty maps. If the Builder was given fixed headers or cookies, the result is not the
+     * proxy passed to it but one that adds those values to what that proxy supplies.
      */
     public KwaiHttpParamsProxy getKwaiHttpProxy() {
         if (kwaiHttpProxy == null) {
@@ -112,12 +120,69 @@
     }
 
 
+    /**
+     * Adds the Builder's fixed headers and cookies to what another proxy supplies. That proxy is
+     * asked anew on every call, and its value wins where both have the same name.
+     */
+    private static final class FixedParamsProxy extends KwaiHttpParamsProxy {
+
+        private final KwaiHttpParamsProxy proxy;
+        private final TreeMap<String, String> fixedHeaders;
+        private final HashMap<String, String> fixedCookies;
+
+        FixedParamsProxy(KwaiHttpParamsProxy proxy, TreeMap<String, String> fixedHeaders,
+                         HashMap<String, String> fixedCookies) {
+            this.proxy = proxy;
+            // Copied, so that a Builder used again does not change a config it built earlier.
+            this.fixedHeaders = new TreeMap<>(fixedHeaders);
+            this.fixedCookies = new HashMap<>(fixedCookies);
+        }
+
+        @Override
+        public HashMap<String, String> getDefaultHeaders() {
+            HashMap<String, String> merged = new HashMap<>();
+            HashMap<String, String> supplied = proxy.getDefaultHeaders();
+            if (supplied != null) {
+                merged.putAll(supplied);
+            }
+            for (String name : fixedHeaders.keySet()) {
+                if (!hasHeader(merged, name)) {
+                    merged.put(name, fixedHeaders.get(name));
+                }
+            }
+            return merged;
+        }
+
+        @Override
+        public HashMap<String, String> getDefaultCookies() {
+            HashMap<String, String> merged = new HashMap<>(fixedCookies);
+            HashMap<String, String> supplied = proxy.getDefaultCookies();
+            if (supplied != null) {
+                merged.putAll(supplied);
+            }
+            return merged;
+        }
+
+        private static boolean hasHeader(HashMap<String, String> headers, String name) {
+            for (String present : headers.keySet()) {
+                if (name.equalsIgnoreCase(present)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+
     public static final class Builder{
         private int callTimeout = DEFAULT_CALL_TIMEOUT_IN_SECONDS;
         private int connectTimeOut = DEFAULT_CONNECT_TIMEOUT_IN_SECONDS;
         private int readTimeOut = DEFAULT_READ_TIMEOUT_IN_SECONDS;
 
         private KwaiHttpParamsProxy iKwaiHttpProxy = new KwaiHttpParamsProxy(){};
+        // Header names are the same whatever their case, cookie names are not.
+        private TreeMap<String, String> mFixedHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        private HashMap<String, String> mFixedCookies = new HashMap<>();
         private List<Interceptor> mAppInterceptors = new ArrayList();
         private List<Interceptor> mNetworkInterceptors = new ArrayList();
 
@@ -147,6 +212,24 @@
         }
 
         /**
+         * Adds a header with a fixed value, next to those of the params proxy. Adding the same name
+         * again, in any case, replaces the value; a header from the proxy takes precedence.
+         */
+        public Builder addDefaultHeader(String name, String value) {
+            mFixedHeaders.put(name, value);
+            return this;
+        }
+
+        /**
+         * Adds a cookie with a fixed value, next to those of the params proxy. Adding the same name
+         * again replaces the value; a cookie from the proxy takes precedence.
+         */
+        public Builder addDefaultCookie(String name, String value) {
+            mFixedCookies.put(name, value);
+            return this;
+        }
+
+        /**
          * Passing null stores null, and the getter returns it unchanged.
          */
         public Builder setAppInterceptors(List<Interceptor> appInterceptors){
